The splash tests read their results from static fields in AppConstants, and nothing clears those fields between tests. Each wait of the form "until liveStreamList != null" can therefore pass at once on a list that an earlier test left behind, and the asserts may then check stale data. A test that sets hasOwnPlaylist to false also leaves it false for every test after it. Each test should start from the state of a first launch. The hidden-category matching and the lists loaded after login or Continue also need more thorough checks.

Most tests in this class read their outcome from AppConstants. That includes liveCategoryList, liveStreamList, defaultLiveStreamList, the VOD and series lists, playlistInvalid and hasOwnPlaylist. These fields are static. Robolectric reuses its sandbox class loader for tests that share a configuration, and it does not reset application statics. So whatever one test loads into AppConstants is still there when the next test starts. setUp resets the ANDROID_ID, the test Picasso and Glide, and starts a fresh provider. It never touches AppConstants.

The effect on the waits is the main problem. onlyThisDomainsHiddenCategoriesAreMarked and liveStreamsAreSortedByTheChosenSortAndKeptAsLoaded both call a loader and then use BehindTheCheck.idleUntil(() -> AppConstants.liveStreamList != null). Suppose loginLoadsTheThreeListsFromTheProviderAndOpensHome runs first. Then liveStreamList already holds its four streams, the condition is true on the first check, and the test goes straight to its asserts. The hidden-flag test would then read the liveCategoryList loaded at login, where nothing was stored under live_category_data, and see five false flags instead of the expected pattern. Or it would catch the new list halfway through. Whether the test passes depends on the order the runner picks and on timing, not on the code under test.

hasOwnPlaylist has the same problem in another form. noUploadedPlaylistShowsTheNoticeAndContinueLogsIn sets it to false and never sets it back. The login test only reaches Home because the value it sees is true when showAccountStatus runs. Either activationFields sets it, or the field starts out true. If activationFields does not set it, the login test would show the notice instead of opening Home whenever it runs after the no-playlist test.

I want setUp to put AppConstants back to what a first start would see. That means the seven list fields set to null, playlistInvalid set to false and hasOwnPlaylist set to true. null is the right starting value for the lists because the tests already wait for liveStreamList to become non-null. That only makes sense if a fresh start has no list there. hasOwnPlaylist = true is safe either way. If activationFields assigns it, that assignment runs later inside splashBehindTheCheck and wins. If it does not, true is the value the login test already depends on. I leave portalUrl and currentLanguage alone. The no-connection test asserts portalUrl against an exact value it expects the splash to write, and the sort test reads currentLanguage after the splash has set it. Clearing either could change a path I have no reason to touch.

I put the reset in a private static helper called from setUp, with a comment that explains why AppConstants needs it. I also considered clearing in tearDown. That would leave the very first test in a run depending on whatever the class initialiser happened to produce, while clearing before each test makes the starting state explicit. The header comment lists what setUp does, so it has to mention the clearing, or it becomes false.

With the starting state fixed, several checks become meaningful that could not be trusted before. After a refused launcher activation, or after a wrong password, nothing should have loaded. Today an earlier test's lists could make any null check fail, so none was written. Now the launcher test can assert that liveStreamList is still null. The wrong-password test can assert that liveCategoryList and liveStreamList are both null. A provider that rejects the credentials probably stops the login before any loader runs, and these asserts pin that down.

The login test checks category ids and list sizes but not the as-loaded copy of the live streams. The sort test shows that defaultLiveStreamList keeps the provider's order: Stub News, Stub World, Stub Sports, Stub Night. Since the login probably goes through the same loader, the login test can assert that order on defaultLiveStreamList. It can also assert that playlistInvalid is false after a login that got through. That complements the no-connection test, which expects it to be true. Before the reset, playlistInvalid could still be true from the no-connection test, so this assert would have depended on test order.

The no-playlist test only checks that Continue starts Home. The test name says Continue logs in, so the same three category lists should be loaded by the time Home is started: series -2, -1, 20, 21; VOD -2, -1, 10, 11; live -2, -1, 1, 2, 3. Asserting them confirms that Continue leads to a real login and not just a jump to Home. The login test shows that these lists are in place once Home's intent exists and the splash is finishing, so checking them right after the Home wait is probably sound.

The hidden-category coverage is thin. One test stores one entry under this provider's URL and one under another domain, and expects only id 1 to be hidden. That shows the domain is checked. It does not show that several entries under this domain are all honoured, that nothing is hidden when nothing is stored, or that entries stored only under another domain hide nothing. I add three cases. With nothing stored, the ids are -2, -1, 1, 2, 3 and every flag is false. With News (1) and Sports (2) both stored under provider.baseUrl(), the flags are false, false, true, true, false. With the same two entries stored under the other domain already used in this file, every flag is false. I reuse the ids and names the existing test already pairs, 1 with News and 2 with Sports. If the matching also compares names, I cannot be sure of the name for id 3, and a guessed name could fail for the wrong reason.

A fourth new case covers the login itself. I store News under this domain and Sports under the other one, run showAccountStatus, and wait for the Home intent and finish() just as the login test does. The live categories should then carry the same false, false, true, false, false pattern. This checks that the marking happens on the path users actually take, not only when the loader is called directly. It probably holds because the login loads live categories through the same loader, and the test documents that expectation.

To keep the new tests short and consistent, the loop that collects isHidden into a list moves into a helper next to ids and names. It takes an ArrayList<?> and casts each element to Category, as ids already does. Storing the entries also gets a small helper. It builds the same Gson JSON of Arrays.asList under the live_category_data key that the existing test writes inline, so the stored format does not change. The existing domain test switches to both helpers. Its expected list and its comment about ids -2, -1, 1, 2 and 3 stay as they are.

Some edge cases. The wrong-password wait ends when the toast appears, so the null asserts run after the failure has been reported, and a failed login has no later loader that could fill the lists. The no-connection test stays untouched. The provider is stopped, both attempts fail, and it still expects Home with playlistInvalid true. Because setUp now sets playlistInvalid to false first, that assert now shows the failed login set the flag, not an earlier test. The launcher test sets currentLanguage to null itself, and nothing else it relies on is changed.

No check is dropped or loosened. The existing assertions keep their values and messages. The wait conditions are unchanged, but after the reset they actually wait for fresh data. The new asserts all follow from values this class already establishes, and they only add claims about the starting state, the as-loaded order and the hidden-flag matching.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against a local ProviderServer, and for some tests against MakerServers over
  * TLS, then checks which panel, toast or next activity the screen leads to. setUp fixes the
- * device's ANDROID_ID, installs the test Picasso, resets Glide and starts the provider on a free
- * port. splashBehindTheCheck sets the activation values for this device and provider, builds the
+ * device's ANDROID_ID, installs the test Picasso, resets Glide, clears the lists and flags an
+ * earlier test left in AppConstants and starts the provider on a free port. splashBehindTheCheck
+ * sets the activation values for this device and provider, builds the
  * splash and applies the activation fields, after which a test calls showAccountStatus or a loader
  * directly. The network work runs off the test thread, so each result is awaited with
  * BehindTheCheck.idleUntil before the asserts read AppConstants, toasts or started intents.
@@ -68,6 +69,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a17e0c3b2d94f61");
         BehindTheCheck.installPicasso();
         Glide.tearDown(); // the QR is loaded afresh: none from an earlier test's cache
+        clearLoadedState(); // every test starts from the AppConstants of a first start
         // Port 0 lets the system choose a free port, and baseUrl() reports the URL that results.
         provider = new ProviderServer().start(0);
     }
@@ -121,6 +123,38 @@
         return names;
     }
 
+    /**
+     * AppConstants is static and outlives a single test, so the lists and flags one test loads
+     * would otherwise still be there in the next. The waits on liveStreamList != null would then
+     * pass at once on the earlier test's list, and the asserts would read stale data. Clearing
+     * them puts every test back to the state of a first start.
+     */
+    private static void clearLoadedState() {
+        AppConstants.liveCategoryList = null;
+        AppConstants.liveStreamList = null;
+        AppConstants.defaultLiveStreamList = null;
+        AppConstants.vodCategoryList = null;
+        AppConstants.vodStreamList = null;
+        AppConstants.seriesCategories = null;
+        AppConstants.seriesList = null;
+        AppConstants.playlistInvalid = false;
+        AppConstants.hasOwnPlaylist = true;
+    }
+
+    /**
+     * Each element is cast to Category, like in ids. The flags come back in list order.
+     */
+    private static List<Boolean> hiddenFlags(ArrayList<?> categories) {
+        List<Boolean> hidden = new ArrayList<>();
+        for (Object c : categories) hidden.add(((Category) c).isHidden());
+        return hidden;
+    }
+
+    /** Stores the given entries as the hidden live categories, in the form the splash reads. */
+    private void storeHiddenCategories(StoredCategory... entries) {
+        new PreferenceStore(app).putString("live_category_data", new Gson().toJson(Arrays.asList(entries)));
+    }
+
     @Test
     public void launcherStartIsRefusedByTheActivationAndStays() throws Exception {
         // With no language set, the test sees the screen as it is on a first launch.
@@ -138,9 +172,10 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Response error"));
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            // A refused activation only shows the toast: the splash stays open, nothing is started
-            // and the expire panel stays hidden.
+            // A refused activation only shows the toast: the splash stays open, nothing is started,
+            // the expire panel stays hidden and no list is loaded.
             assertEquals(View.GONE, splash.findViewById(IdRes.ll_expire_page).getVisibility());
+            assertNull(AppConstants.liveStreamList);
         } finally {
             maker.stop();
         }
@@ -175,6 +210,10 @@
         assertEquals(2, AppConstants.vodStreamList.size());
         assertEquals(Arrays.asList(-2, -1, 1, 2, 3), ids(AppConstants.liveCategoryList));
         assertEquals(4, AppConstants.liveStreamList.size());
+        // The as-loaded copy keeps the provider's order, and a login that got through leaves the
+        // playlist marked valid.
+        assertEquals(Arrays.asList("Stub News", "Stub World", "Stub Sports", "Stub Night"), names(AppConstants.defaultLiveStreamList));
+        assertFalse(AppConstants.playlistInvalid);
         assertTrue(splash.isFinishing());
 
         // Feeding the captured intent to HomeActivity shows that the loaded playlist name reaches
@@ -194,6 +233,9 @@
 
         assertTrue(ShadowToast.showedToast(notActive));
         assertFalse(splash.isFinishing());
+        // The refused login stops before any loader runs, so the lists stay as setUp left them.
+        assertNull(AppConstants.liveCategoryList);
+        assertNull(AppConstants.liveStreamList);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -239,6 +281,11 @@
         splash.findViewById(IdRes.btn_continue).performClick();
         BehindTheCheck.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Continue goes through the same login as an account with a playlist, so the three lists
+        // are loaded by the time Home is started.
+        assertEquals(Arrays.asList(-2, -1, 20, 21), ids(AppConstants.seriesCategories));
+        assertEquals(Arrays.asList(-2, -1, 10, 11), ids(AppConstants.vodCategoryList));
+        assertEquals(Arrays.asList(-2, -1, 1, 2, 3), ids(AppConstants.liveCategoryList));
     }
 
     @Test
@@ -261,17 +308,70 @@
         SplashActivity splash = splashBehindTheCheck(provider.password());
         // Two hidden entries are stored, one under this provider's URL and one under another
         // domain.
-        new PreferenceStore(app).putString("live_category_data", new Gson().toJson(Arrays.asList(
+        storeHiddenCategories(
                 new StoredCategory(1, "News", 0, provider.baseUrl()),
-                new StoredCategory(2, "Sports", 0, "http://other.example/"))));
+                new StoredCategory(2, "Sports", 0, "http://other.example/"));
         splash.loadLiveCategories(provider.baseUrl(), provider.username(), provider.password(), splash);
         BehindTheCheck.idleUntil(() -> AppConstants.liveStreamList != null);
 
-        List<Boolean> hidden = new ArrayList<>();
-        for (Object c : AppConstants.liveCategoryList) hidden.add(((Category) c).isHidden());
         // The flags follow ids -2, -1, 1, 2 and 3. Only News (id 1) is hidden, because Sports (id
         // 2) was stored under the other domain.
-        assertEquals(Arrays.asList(false, false, true, false, false), hidden);
+        assertEquals(Arrays.asList(false, false, true, false, false), hiddenFlags(AppConstants.liveCategoryList));
+    }
+
+    @Test
+    public void withNothingStoredNoCategoryIsHidden() throws Exception {
+        SplashActivity splash = splashBehindTheCheck(provider.password());
+        splash.loadLiveCategories(provider.baseUrl(), provider.username(), provider.password(), splash);
+        BehindTheCheck.idleUntil(() -> AppConstants.liveStreamList != null);
+
+        // Without live_category_data every category, the two placed ones included, stays visible.
+        assertEquals(Arrays.asList(-2, -1, 1, 2, 3), ids(AppConstants.liveCategoryList));
+        assertEquals(Arrays.asList(false, false, false, false, false), hiddenFlags(AppConstants.liveCategoryList));
+    }
+
+    @Test
+    public void everyHiddenCategoryOfThisDomainIsMarked() throws Exception {
+        SplashActivity splash = splashBehindTheCheck(provider.password());
+        // Both entries are stored under this provider's URL, so both must be honoured, not only
+        // the first one found.
+        storeHiddenCategories(
+                new StoredCategory(1, "News", 0, provider.baseUrl()),
+                new StoredCategory(2, "Sports", 0, provider.baseUrl()));
+        splash.loadLiveCategories(provider.baseUrl(), provider.username(), provider.password(), splash);
+        BehindTheCheck.idleUntil(() -> AppConstants.liveStreamList != null);
+
+        // The flags follow ids -2, -1, 1, 2 and 3: News and Sports are hidden, id 3 is not.
+        assertEquals(Arrays.asList(false, false, true, true, false), hiddenFlags(AppConstants.liveCategoryList));
+    }
+
+    @Test
+    public void entriesStoredOnlyUnderAnotherDomainHideNothing() throws Exception {
+        SplashActivity splash = splashBehindTheCheck(provider.password());
+        // The same ids this provider serves, but stored under the other domain only.
+        storeHiddenCategories(
+                new StoredCategory(1, "News", 0, "http://other.example/"),
+                new StoredCategory(2, "Sports", 0, "http://other.example/"));
+        splash.loadLiveCategories(provider.baseUrl(), provider.username(), provider.password(), splash);
+        BehindTheCheck.idleUntil(() -> AppConstants.liveStreamList != null);
+
+        assertEquals(Arrays.asList(false, false, false, false, false), hiddenFlags(AppConstants.liveCategoryList));
+    }
+
+    @Test
+    public void hiddenCategoriesAreMarkedOnTheWayThroughTheLogin() throws Exception {
+        SplashActivity splash = splashBehindTheCheck(provider.password());
+        storeHiddenCategories(
+                new StoredCategory(1, "News", 0, provider.baseUrl()),
+                new StoredCategory(2, "Sports", 0, "http://other.example/"));
+        // The full login loads the live categories itself, so the marking must hold there too and
+        // not only when the loader is called directly.
+        splash.showAccountStatus();
+        BehindTheCheck.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(-2, -1, 1, 2, 3), ids(AppConstants.liveCategoryList));
+        assertEquals(Arrays.asList(false, false, true, false, false), hiddenFlags(AppConstants.liveCategoryList));
     }
 
     @Test
